Code elsewhere in the app cannot tell whether the overview is the destination the user is currently on. Let callers ask this at any time, without bringing an overview into being. The answer is no when none exists or its view is gone.

Today the observer on `podTransition` compares `currentDestinationId` and `previousDestinationId` with `podViewId`, calls `onViewActive` or `onViewInactive` on the pod view, and then forgets the result. Nothing in the fragment records whether the overview is in front. The pod view and its view model already reach the fragment statically through `OverviewFragment.getOverviewFragment()`, so a question asked on the companion suits the way the class is used. That accessor probably builds a fragment when none is cached, which is the wrong side effect for a plain query, so the new `isOverviewCurrent` reads `podfragment` directly and treats null as false.

I keep the answer in a private boolean set from each transition. Asking the pod view instead would depend on what it remembers after `onViewActive`, which I would have to check. The boolean is assigned before the branch and for every transition, not inside the two arms. Take a transition whose current and previous ids both belong to other pods: at present neither arm runs, and if the flag were set only inside the arms it would keep its old value. That matters if the observer misses an intermediate transition and only receives a later one. With the unconditional assignment the flag becomes false, while the pod view still gets no call, as now.

For example, when `currentDestinationId` equals `podViewId`, `onViewActive` runs today and nothing is remembered; afterwards the same call runs and the query returns true. When only `previousDestinationId` equals `podViewId`, `onViewInactive` runs in both cases and the query returns false. The comment saying unrelated transitions are ignored stops being accurate, so it needs rewording.

The view can also go away without a final transition arriving, which would leave a stale true, so `onDestroyView` resets the flag. The observer probably receives the latest transition again once a view is recreated, which restores it. A test should pin down false with no cached fragment, and that `podfragment` is still null after asking; then true on entering, false on leaving, false after an unrelated transition, and false once the view is destroyed.

@@ -39,7 +39,20 @@
 
     private lateinit var viewModelContract: OverViewModelContract
 
+    /**
+     * Follows the latest pod transition and is reset in onDestroyView.
+     */
+    private var isCurrentDestination = false
+
     companion object {
+
+        /**
+         * Tells whether the overview is the destination the user is on. Never creates an instance;
+         * the answer is false when none is cached or its view is destroyed.
+         */
+        fun isOverviewCurrent(): Boolean {
+            return podfragment?.isCurrentDestination == true
+        }
 
         /**
          * Returns the cached fragment rather than always building a new one. Arguments are set
@@ -134,10 +147,12 @@
         })
 
         viewModelContract.podTransition.observe(lifecycleOwner(), {
-            // Transitions that don't involve this fragment are ignored. For example, leaving
-            // overview for another tab has previousDestinationId equal to podViewId, so only
-            // onViewInactive runs.
-            if (it.currentDestinationId == podViewId) {
+            // Every transition updates the flag, but those that don't involve this fragment never
+            // reach the pod view. For example, leaving overview for another tab has
+            // previousDestinationId equal to podViewId, so of the two calls only onViewInactive
+            // runs.
+            isCurrentDestination = it.currentDestinationId == podViewId
+            if (isCurrentDestination) {
                 podView.onViewActive()
             } else if (it.previousDestinationId == podViewId) {
                 podView.onViewInactive()
@@ -148,6 +163,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isCurrentDestination = false
         // Unregisters observers and the state listener so the destroyed view no longer receives
         // callbacks.
         if (::podView.isInitialized) {
